Regular chat notifications always show the same generic line, 你有一条新的聊天消息, whether the message is text, a voice clip, a picture or a sticker. Yo chat notifications already show a preview: the sender and text for text messages, and a bracket label such as [图片] for the other kinds. Regular chat notifications should get the same kind of preview, so users can tell from the notification what arrived. The generic line should stay when there is nothing to preview. Nothing else about these messages should change: when they notify, their ids, stored rows and broadcasts stay as they are.

Today the chat codes 91, 92, 93 and 95 all go through notifyChatMessage. In its first branch, taken when neither chatActivity nor yoChatActivity is alive, it builds a notification whose visible text is the fixed literal 你有一条新的聊天消息. The content string reaches the method, but it only goes into the stored row, never into the notification. dispatchYoChat, which handles yo codes, takes a contentFormat argument that the caller prepares. For 61 that is fromName + "： " + content, and for 62, 63 and 65 it is [语音], [图片] or [表情]. The two chat paths therefore behave differently for the same kinds of message, and the regular one gives the user nothing to go on.

I follow the yo path's shape. notifyChatMessage gains a contentFormat parameter and passes it to buildNotification in place of the literal. A small private helper in the class chooses the text from the push code, the content and the sender name. I place the new parameter right after from_uid so the existing parameter lines stay put. The method is private and only the four calls in handleMessage use it, so nothing outside the class has to adapt. ElevenApplication only constructs the manager, and UploadCallbackTask only logs under the same tag.

I considered building the text inside notifyChatMessage from type and content. That would hide the label choice from the branches that pick the scene value. The yo path also shows the convention of preparing the text at the call site. A separate helper keeps the four calls short and puts the labels in one place next to the method that uses them.

The helper returns [语音] for 92, [图片] for 93 and [表情] for 95, the same labels the yo branches use. For 91 it shows the content, prefixed with the sender name and "： " when fromName is non-empty, the same format as the 61 branch, which adds the prefix even when fromName is empty. If the text content is empty it falls back to 你有一条新的聊天消息, so an empty payload looks as it does today. fromName comes from the optional from_name field read in handleMessage. Regular chat pushes may well not carry it, in which case it stays "" and the plain content is shown. StringUtils.isNotEmpty is already used in this class, so no new dependency is needed.

Take a payload with type 91, content "hi" and no from_name, while no chat screen is alive. Today the notification reads 你有一条新的聊天消息. After the change it reads hi. With from_name "A" it reads A： hi. A type 93 payload goes from the generic line to [图片]. A type 91 payload with empty content still shows the generic line.

Everything else stays as it is. The notify id is still chatid, notificationId is still bumped once before building, and the stored row still uses type-90 and the raw content. The badge broadcasts are untouched. The second and third branches of notifyChatMessage never post a notification, so they ignore the new argument. Type 94 remains log-only, and the comment describing the 91–95 routing stays true. I only add a note that these calls now carry a preview text.

One consequence worth stating: message text now appears in the notification shade. That is already true for yo chat text, so the behaviour becomes consistent rather than new in kind. buildNotification already receives arbitrary content strings for types 2, 3 and 11–15, so a longer preview should probably be handled the same way there.

A test should feed handleMessage each of the four codes with chatActivity and yoChatActivity null and capture the text handed to buildNotification. It should check the three labels, the content with and without a sender prefix, and the fallback for empty content. It should also confirm that the notify id, the inserted ContentValues and the broadcasts match the current behaviour.

@@ -76,8 +76,31 @@
 		recentIds = new ArrayList();
 	}
 	
+	// 普通聊天通知的预览文字，与yo聊天的提示保持一致
+	private String chatNotificationText(int type, String content, String fromName) {
+		if (type == 92) {
+			return "[语音]";
+		}
+		if (type == 93) {
+			return "[图片]";
+		}
+		if (type == 95) {
+			return "[表情]";
+		}
+		// Text messages show their content, prefixed by the sender when from_name is present;
+		// an empty content keeps the generic line.
+		if (!StringUtils.isNotEmpty(content)) {
+			return "你有一条新的聊天消息";
+		}
+		if (StringUtils.isNotEmpty(fromName)) {
+			return fromName + "： " + content;
+		}
+		return content;
+	}
+
 	// 收到一般无具体分发需求的聊天消息通知
 	private void notifyChatMessage(Context context, int chatid, int from_uid,
+			String contentFormat,
 			String content, int type, int send_time, int milli_time, int usage, int scene) {		
 		LogUtils.logInfo(tag, "chatId-----+++" + chatid);
 
@@ -104,7 +127,7 @@
 			// Notify is keyed by chatid, so a second message in the same chat replaces the first
 			// notification, while other chats get their own entries.
 			Notification n = SystemServiceUtils.buildNotification(context,
-					R.drawable.notification_icon, "收到消息", "新消息", "你有一条新的聊天消息",
+					R.drawable.notification_icon, "收到消息", "新消息", contentFormat,
 					intent, this.notificationId);
 			this.notificationManager.notify(chatid, n);
 			// A chatid of 0 still gets a notification, but no row and no badge broadcast.
@@ -564,23 +587,28 @@
 			} else if (type == 91) {
 				LogUtils.logInfo(tag, "文本信息");
 				// Chat codes 91, 92, 93 and 95 go through notifyChatMessage with usage 11 and
-				// scene equal to the code; 94 below is only logged.
-				notifyChatMessage(context, chatid, from_uid, content, type,
+				// scene equal to the code; 94 below is only logged. Each call carries the
+				// preview text shown if a notification is posted.
+				notifyChatMessage(context, chatid, from_uid,
+						chatNotificationText(type, content, fromName), content, type,
 						send_time, milli_time, 11, 91);
 			} else if (type == 92) {
 				LogUtils.logInfo(tag, "语音信息");
-				notifyChatMessage(context, chatid, from_uid, content, type,
+				notifyChatMessage(context, chatid, from_uid,
+						chatNotificationText(type, content, fromName), content, type,
 						send_time, milli_time, 11, 92);
 
 			} else if (type == 93) {
 				LogUtils.logInfo(tag, "图片信息");
-				notifyChatMessage(context, chatid, from_uid, content, type,
+				notifyChatMessage(context, chatid, from_uid,
+						chatNotificationText(type, content, fromName), content, type,
 						send_time, milli_time, 11, 93);
 			} else if (type == 94) {
 				LogUtils.logInfo(tag, "文件信息");
 			} else if (type == 95) {
 				LogUtils.logInfo(tag, "自定义表情消息");
-				notifyChatMessage(context, chatid, from_uid, content, type,
+				notifyChatMessage(context, chatid, from_uid,
+						chatNotificationText(type, content, fromName), content, type,
 						send_time, milli_time, 11, 95);
 			} else if (type == 81) {
 				LogUtils.logInfo(tag, "准备匹配");
